Conditional logical pages only work for some condition values. The four ordering operators always treat the value as a number, so a page that applies when a field is below "M" produces a data binding class that does not compile. A value holding a double quote or a backslash breaks the source or changes its meaning under equal and notEqual.

Every condition value should yield compilable code. Non-numeric values should be ordered as text, in the sequence of the message's code page, and values should be taken literally. Numeric conditions must keep comparing as numbers, ignoring blanks around the value.

The conditional branch of the emitter reads the operator from lpagecondition and writes one if statement into the generated class. For equal and notEqual it writes a String.equals call with the condition value between quotes. For lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual it writes Double.parseDouble of the message field, a Java operator, then the value with a d glued on the end. The value goes in raw in all six cases.

Gluing on the d is only right when the value is a number. Take a field called FLD, operator lessThan and value M. The present lines write if( Double.parseDouble(FLD) < Md). Md is read as an identifier, nothing declares it, and the generated class does not compile. The emitter itself finishes without complaint, so whoever builds the output meets the failure far from its cause.

The quoted side has a related weakness. With operator equal and value A"B the present lines write FLD.equals("A"B"), which is a syntax error. A backslash is worse because it can be silent: a value made of A, a backslash, t and B compiles, but the generated class then compares the field with a tab in the middle. Both come from treating a model value as if it were already Java source.

I want one decision made at generation time, since the value is fixed by then: is this a number or is it text? If it is a number, the emitted statement keeps its present form. If it is text, the four ordering operators need another comparison. Deciding in the generated class at run time would leave the compile problem where it is, because the value still has to be written down as some kind of literal.

To recognise a number I use a pattern instead of calling Double.parseDouble on the value. parseDouble accepts spellings such as NaN or 5f, and with a d appended neither is a valid Java literal. The pattern takes an optional sign, digits with an optional decimal point, and an optional exponent, and each of those shapes is still well formed with the d on the end. I trim the value first, so a 5 followed by a blank becomes 5d instead of the broken 5 d.

For the text comparison the obvious choice is String.compareTo, but it gives the wrong order for host data. The field is unmarshalled with gen.getCodePage(), which is probably an EBCDIC page in most uses, and there letters sort before digits while in Unicode digits come first. A condition that says less than M is about the order of the message's own bytes, so the comparison should run on bytes in that code page.

Concretely, with code page cp037, M is 0xD4, C is 0xC3 and 7 is 0xF7. For FLD lessThan M the new lines write if( compareInCodePage(FLD, "M") < 0). A field holding C gives 195 minus 212, which is negative, so the test holds. A field holding 7 gives 247 minus 212, which is 35, so it does not. With compareTo the 7 would count as smaller than M and the wrong page would be chosen.

The comparison is a small private static method written into the generated class, and only when a text ordering condition needs it. Inlining it into the if statement would be unreadable, and a shared runtime class would give the generated code a new dependency to ship. Bytes are masked with 0xFF, because Java bytes are signed; without the mask a code such as 0xC3 would sort below a blank at 0x40. When one value is a prefix of the other, the shorter sorts first.

getBytes with a charset name declares UnsupportedEncodingException, so the generated method has to deal with it. I fall back to compareTo there. The same name is already handed to the unmarshalling call, so an unknown one is probably noticed sooner, and a fallback order seems better than widening what the generated matching method can throw.

Quoting is handled by one helper that doubles backslashes and then escapes double quotes. The order matters: done the other way round, the backslash put in front of a quote would itself be doubled. The equal, notEqual and text ordering cases all go through it, so A"B becomes "A\"B" and the backslash-t value is compared as the two characters it really contains. Values with neither character come out exactly as before.

The four ordering branches differ only in the Java operator they print, so I map the operator name to its symbol in one place and let a null mean that it is not an ordering operator. That leaves four cases: equal, notEqual, text ordering and numeric ordering. An operator name outside the six still writes no if at all, just as the present chain does. That may deserve its own look, but it is a separate question from how values are written.

Padding is something I leave alone on purpose. The equal case compares the whole field with the value without trimming either, and text ordering follows the same rule: a field of AB plus a blank sorts after AB. Trimming only for ordering would make lessThanOrEqual disagree with equal on the same field, which would be harder to explain than the present strictness. The trimming I do add concerns only values recognised as numbers.

The generator hands an adapter to generate and takes the returned source text, so neither the signature nor the call has to move. For an ordinary numeric condition the text is also the same: greaterThan with 100 still writes if( Double.parseDouble(FLD) > 100d). The additional private method appears in the output only for text ordering conditions.

A test should generate a page for each operator with a numeric value and check that the if line keeps its present form, including 5 with a trailing blank. It should then use M with the four ordering operators, compile the result, and check fields C, M and 7 under cp037, since the 7 is what separates code page order from Unicode order. Values with a quote and with a backslash should be compiled and matched against a field holding exactly those characters, and the comparison method should be absent when the value is numeric.

@@ -1,6 +1,7 @@
 package com.ibm.ims.mfs.emd.databinding.generator;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
@@ -12,6 +13,9 @@
     private static final String copyright = "Licensed Material - Property of Example Corp. 5655-J38(C) Copyright Example Corp. 2007  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
   
     private static final String NL = System.getProperty("line.separator");
+
+    /** Condition values that are still a valid Java literal once a "d" is appended. */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
                 
     public String generate(Object argument)
@@ -272,6 +276,9 @@
  }
 	out.append(NL);
 	//conditional logical page
+	//equal and notEqual compare the field with the value as text; the ordering
+	//operators compare numbers if the value is a number, otherwise they compare
+	//text in the sequence of the message's code page
 LPageCondition lpagecondition=gen.getLogicalpage() != null ? gen.getLogicalpage().getCondition() : null;
 if (lpagecondition!=null)
 {
@@ -292,29 +299,24 @@
   out.append(","+lpagecondition.getLength()+");");
   out.append(NL);
   String operator=lpagecondition.getOperator();
+  String value=String.valueOf(lpagecondition.getValue());
+  String javaOperator=getOrderingOperator(operator);
+  boolean textOrdering=javaOperator!=null && !isNumber(value);
   if (operator.equals("equal"))
-{
-  out.append("\t\t\tif( "+lpagecondition.getMessageField()+".equals(\""+lpagecondition.getValue()+"\"))");
-  }
-  else if(operator.equals("lessThanOrEqual"))
-  {
-   out.append("\t\t\tif( Double.parseDouble(" +lpagecondition.getMessageField()+") <= " +lpagecondition.getValue()+"d)");
-  }  
-  else if(operator.equals("lessThan"))
-  {
-   out.append("\t\t\tif( Double.parseDouble(" +lpagecondition.getMessageField()+") < " +lpagecondition.getValue()+"d)");
-  } 
-  else if(operator.equals("greaterThan"))
-  {
-   out.append("\t\t\tif( Double.parseDouble(" +lpagecondition.getMessageField()+") > " +lpagecondition.getValue()+"d)");
-  }  
-  else if(operator.equals("greaterThanOrEqual"))
-  {
-   out.append("\t\t\tif( Double.parseDouble(" +lpagecondition.getMessageField()+") >= " +lpagecondition.getValue()+"d)");
-  } 
+  {
+   out.append("\t\t\tif( "+lpagecondition.getMessageField()+".equals("+toLiteral(value)+"))");
+  }
   else if(operator.equals("notEqual"))
   {
-   out.append("\t\t\tif( !"+lpagecondition.getMessageField()+".equals(\""+lpagecondition.getValue()+"\"))");
+   out.append("\t\t\tif( !"+lpagecondition.getMessageField()+".equals("+toLiteral(value)+"))");
+  }
+  else if(textOrdering)
+  {
+   out.append("\t\t\tif( compareInCodePage("+lpagecondition.getMessageField()+", "+toLiteral(value)+") "+javaOperator+" 0)");
+  }
+  else if(javaOperator!=null)
+  {
+   out.append("\t\t\tif( Double.parseDouble(" +lpagecondition.getMessageField()+") "+javaOperator+" " +value.trim()+"d)");
   }   
   out.append(NL);  
   out.append("\t\t\t\treturn true;");
@@ -327,6 +329,10 @@
   out.append(NL);
   out.append("\t}");
   out.append(NL);
+  if(textOrdering)
+  {
+  	appendCodePageComparison(out, gen);
+  }
 }
 else if (gen.isMPO())
 	{
@@ -423,4 +429,77 @@
   out.append("}");
   return out.toString();
   }
+
+  /**
+   * Returns the Java operator for an ordering condition, or null if the
+   * condition does not order its operands.
+   */
+  private static String getOrderingOperator(String operator)
+  {
+  	if (operator.equals("lessThanOrEqual"))
+  		return "<=";
+  	if (operator.equals("lessThan"))
+  		return "<";
+  	if (operator.equals("greaterThan"))
+  		return ">";
+  	if (operator.equals("greaterThanOrEqual"))
+  		return ">=";
+  	return null;
+  }
+
+  private static boolean isNumber(String value)
+  {
+  	return NUMBER.matcher(value.trim()).matches();
+  }
+
+  /**
+   * Returns the value as a quoted Java string literal.
+   */
+  private static String toLiteral(String value)
+  {
+  	// backslashes first, so that those added for the quotes are not doubled
+  	return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /**
+   * Writes the method that the generated match method calls to order text by
+   * its bytes in the code page of the message.
+   */
+  private static void appendCodePageComparison(StringBuffer out, MFSDataBindingMultiSegLogicalPageAdaper gen)
+  {
+  out.append("\t/**");
+  out.append(NL);
+  out.append("\t * @generated for conditional logicalpage");
+  out.append(NL);
+  out.append("\t */");
+  out.append(NL);
+  out.append("\tprivate static int compareInCodePage(String left, String right) {");
+  out.append(NL);
+  out.append("\t\ttry {");
+  out.append(NL);
+  out.append("\t\t\tbyte[] leftBytes = left.getBytes(\""+gen.getCodePage()+"\");");
+  out.append(NL);
+  out.append("\t\t\tbyte[] rightBytes = right.getBytes(\""+gen.getCodePage()+"\");");
+  out.append(NL);
+  out.append("\t\t\tfor (int i = 0; i < leftBytes.length && i < rightBytes.length; i++) {");
+  out.append(NL);
+  out.append("\t\t\t\tint difference = (leftBytes[i] & 0xFF) - (rightBytes[i] & 0xFF);");
+  out.append(NL);
+  out.append("\t\t\t\tif (difference != 0)");
+  out.append(NL);
+  out.append("\t\t\t\t\treturn difference;");
+  out.append(NL);
+  out.append("\t\t\t}");
+  out.append(NL);
+  out.append("\t\t\treturn leftBytes.length - rightBytes.length;");
+  out.append(NL);
+  out.append("\t\t} catch (java.io.UnsupportedEncodingException exc) {");
+  out.append(NL);
+  out.append("\t\t\treturn left.compareTo(right);");
+  out.append(NL);
+  out.append("\t\t}");
+  out.append(NL);
+  out.append("\t}");
+  out.append(NL);
+  }
 }
